The signature adapter repeats the same opening code in almost every method: the Base64 log entry for binary input, the "invalid param" rejection of null or empty arrays, and the "call init first" guard. The copies already differ in layout, so a later change to one of them can easily miss the others. The two preparation steps also return a boolean that can only ever be true. Each of these rules should be stated once, and the meaningless result should go. Log texts and their order, exception messages and accepted inputs must all stay exactly as they are.

Before any method here does its real work, it goes through a preamble. It logs that it was entered, logs each byte array as Base64 if there is something in it, and, except in computeSM2Z, rejects a null or empty array with "invalid param". The logging block appears seven times over six methods, because verifyHash needs it for both the hash and the signature value. The rejection appears five times, and the test on certificate and signAlgo appears identically in both prepare methods.

None of these copies is wrong today. The trouble is that they are one rule written many times. The spacing has already drifted: the logging conditions are written with spaces around the operators, while the rejections are packed together as plain==null||plain.length==0, and verifyHash mixes both styles in a single condition. Anyone who changes how input is logged has to find seven places and check that each one still uses the same suffix and the same NO_WRAP flag.

The preamble also buries what distinguishes the methods. In signUpdate the interesting part is that preparation happens lazily, only when no object is held, yet a reader first passes a null-and-length test and then its exact negation a few lines later. verifyUpdate opens with the same text apart from the entry message. Putting the two side by side to see how they differ takes more effort than it should.

I want a small private method for each rule. logBase64 takes a label and an array and writes the entry only when the array has content. checkNotEmpty throws the existing "invalid param" exception for null or zero length. checkInit holds the guard shared by the prepare methods. The two update methods share a longer sequence, so they get logAndCheckUpdate, which is built from the first two plus the offset and length entry.

I considered folding logging and rejection into one call per array, which would be shorter still. It does not fit verifyHash, which logs both arrays before it rejects either. With a combined call, an empty hash would throw before the signature value reached the log, and an entry that exists now would vanish. It does not fit computeSM2Z either, since a null or empty id is not rejected in its preamble. Keeping the two rules apart lets each method combine them in its present order.

The order matters most in the update methods. Today the offset and length are logged after the data entry but before the rejection, so a refused call still records the numbers it was given. logAndCheckUpdate keeps that sequence: data, then offset and length, then the check. It does not compare offset or len with the array size, because the present lines do not do so, and bringing in a new failure would go beyond a cleanup.

Take signUpdate with an empty array, offset 0 and length 0. Under the present lines the log gets "enter signUpdate..." and then "offset: 0, length: 0", with no data entry because the length is not above zero, and then "invalid param" is raised. Under the new lines the entry message is written first, logBase64 skips the empty array, the offset entry follows with the same text, and checkNotEmpty raises the same message. Nothing observable moves.

For verifyHash, take a hash of the bytes 1, 2, 3 and a signature value of length zero. At present the log shows "hash[Base64_NOWRAP]: AQID", no signature entry, and then the combined condition fails on its last term with "invalid param". Afterwards logBase64 produces the identical hash entry from the label "hash" and the common suffix, skips the signature, the first checkNotEmpty passes and the second throws. Splitting the condition over two calls is safe because both halves lead to the same message.

The labels need some care, since the entry text is now assembled from a label and a shared suffix. The present texts start with "id", "data", "hash" and "signature", each followed directly by "[Base64_NOWRAP]: ". Passing exactly those words reproduces every text. The tag stays "SignatureImpl" everywhere, as log filters may depend on it.

The initialisation guard is only shared where it is truly the same. Both prepare methods refuse when certificate is null or signAlgo is still -1. computeSM2Z tests the certificate alone, so sending it through checkInit would make it stricter for an instance whose certificate is set but whose algorithm is -1. I leave its test where it is and take over only its logging. The comment on checkInit should say whom it serves, so that nobody widens its use without noticing that difference.

The boolean results are the other piece of needless logic. prepareSignature ends in return true after throwing for a null signature object, and its own comment admits that it never returns false. prepareVerify likewise only returns true. verifyHash already calls prepareVerify as a bare statement and ignores the result, and the remaining calls probably do the same. Making both void says what the comment has to explain now, and since they are private, the compiler will point out any call that still expects a value.

That comment has to change along with the return type, because a sentence about returning true would be false for a void method. I will have it say that a normal return means the signing object is ready and that every failure is thrown. The explanation of prepareVerify says nothing about its result, so it can stay. The release of the previous object and the creation of the new verifier inside it also keep their order.

Callers should notice nothing. The public signatures are untouched, and the QR code signer, which calls init, then signUpdate with offset 0 and the full data length, then sign, still passes through the same steps. The one technical difference is an additional private frame or two in the stack trace when an argument or an uninitialised instance is rejected. I do not expect any code to depend on that.

A test should fix the parts a careless rewrite could break. Null and empty arrays should give "invalid param" in signHash, signUpdate, verify and verifyUpdate, and verifyHash should give it when either argument alone is empty. A fresh instance given valid input to verifyHash should still fail with "call init first". If the logger can be captured, comparing the sequence of entries for a rejected update call would pin the order as well. The signing path itself needs a device, so it probably has to be checked by hand or with a stubbed one.

@@ -58,14 +58,54 @@
     private int deviceId = 0;
     
     /**
-     * Looks up the device that holds the certificate's key, gets a verified password where the
-     * device needs one, and asks the device for a signing object. It returns true or throws; it
-     * never returns false.
-     */
-    private boolean prepareSignature() throws PkiException{
+     * Logs binary input as unwrapped Base64 under the given label. Null and empty arrays leave no
+     * entry.
+     */
+    private static void logBase64(String label, byte[] data) {
+        if (data != null && data.length > 0) {
+            PkiLog.logInfo("SignatureImpl", label + "[Base64_NOWRAP]: " + Base64.encodeToString(data, Base64.NO_WRAP));
+        }
+    }
+
+    /**
+     * 检查参数是否非法
+     * @param data 待检查的数据
+     * @throws PkiException 参数为null或长度为0时抛出
+     */
+    private static void checkNotEmpty(byte[] data) throws PkiException {
+        if (data == null || data.length == 0) {
+            throw ErrorHelper.exceptionWithMessage("invalid param");
+        }
+    }
+
+    /**
+     * Common start of signUpdate and verifyUpdate. Everything is logged before the check, so a
+     * rejected call still leaves its offset and length in the log. The offset and length are not
+     * compared with the array size here.
+     */
+    private static void logAndCheckUpdate(byte[] plain, int offset, int len) throws PkiException {
+        logBase64("data", plain);
+        PkiLog.logInfo("SignatureImpl", "offset: " + offset + ", length: " + len);
+        checkNotEmpty(plain);
+    }
+
+    /**
+     * Guard for the two prepare methods, which need both the certificate and the algorithm.
+     * computeSM2Z needs only the certificate and keeps its own check.
+     */
+    private void checkInit() throws PkiException {
         if (certificate == null || signAlgo == -1) {
             throw ErrorHelper.exceptionWithMessage("call init first");
         }
+    }
+
+    /**
+     * Looks up the device that holds the certificate's key, gets a verified password where the
+     * device needs one, and asks the device for a signing object. When it returns, the signing
+     * object is ready; every failure is thrown.
+     */
+    private void prepareSignature() throws PkiException{
+        checkInit();
         // Any earlier object is released before a new one is created; the field is overwritten
         // below.
         FreeUtils.free(signature);
@@ -111,24 +151,19 @@
         if (signature == null) {
             throw ErrorHelper.exceptionWithMessage("无法创建签名对象");
         }
-        return true;
     }
     
     /**
      * Verification needs only the public key, so no device, password or validity check is
      * involved.
      */
-    private boolean prepareVerify() throws PkiException{
-        if (certificate == null || signAlgo == -1) {
-            throw ErrorHelper.exceptionWithMessage("call init first");
-        }
+    private void prepareVerify() throws PkiException{
+        checkInit();
         free();
         // 获取公钥
         PublicKey pubKey = certificate.getPublicKey(268435458);
         // 创建验证对象
         signature = new Signature(signAlgo, pubKey);
-
-        return true;
     }
     
     /**
@@ -140,9 +175,7 @@
     @Override
     public byte[] computeSM2Z(byte[] id) throws PkiException {
         PkiLog.logInfo("SignatureImpl", "enter computeSM2Z...");
-        if (id != null && id.length > 0) {
-            PkiLog.logInfo("SignatureImpl", "id[Base64_NOWRAP]: " + Base64.encodeToString(id, Base64.NO_WRAP));
-        }
+        logBase64("id", id);
         
         // 是否初始化
         if (certificate == null) {
@@ -230,13 +263,8 @@
     @Override
     public byte[] signHash(byte[] plainHash) throws PkiException {
         PkiLog.logInfo("SignatureImpl", "enter signHash...");
-        if (plainHash != null && plainHash.length > 0) {
-            PkiLog.logInfo("SignatureImpl", "hash[Base64_NOWRAP]: " + Base64.encodeToString(plainHash, Base64.NO_WRAP));
-        }
-        //参数是否非法
-        if(plainHash==null||plainHash.length==0){
-            throw ErrorHelper.exceptionWithMessage("invalid param");
-        }
+        logBase64("hash", plainHash);
+        checkNotEmpty(plainHash);
         
         // Unlike signUpdate, this always prepares again, so each hash signature gets a new object
         // and may pass the password check again.
@@ -264,15 +292,7 @@
     @Override
     public void signUpdate(byte[] plain, int offset, int len) throws PkiException {
         PkiLog.logInfo("SignatureImpl", "enter signUpdate...");
-        if (plain != null && plain.length > 0) {
-            PkiLog.logInfo("SignatureImpl", "data[Base64_NOWRAP]: " + Base64.encodeToString(plain, Base64.NO_WRAP));
-        }
-        PkiLog.logInfo("SignatureImpl", "offset: " + offset + ", length: " + len);
-
-        // 是否非法调用
-        if(plain==null||plain.length==0){
-            throw ErrorHelper.exceptionWithMessage("invalid param");
-        }
+        logAndCheckUpdate(plain, offset, len);
         // Preparation is done lazily, once, on the first update; later updates keep adding data to
         // the same object.
         if(signature==null){//是否已经准备签名
@@ -290,13 +310,8 @@
     @Override
     public boolean verify(byte[] sign) throws PkiException {
         PkiLog.logInfo("SignatureImpl", "enter verify...");
-        if (sign != null && sign.length > 0) {
-            PkiLog.logInfo("SignatureImpl", "signature[Base64_NOWRAP]: " + Base64.encodeToString(sign, Base64.NO_WRAP));
-        }
-
-        if(sign==null||sign.length==0){
-            throw ErrorHelper.exceptionWithMessage("invalid param");
-        }
+        logBase64("signature", sign);
+        checkNotEmpty(sign);
         // This requires a prior verifyUpdate; note that the shared field may instead hold a
         // signing object.
         if(signature==null){
@@ -316,17 +331,10 @@
     @Override
     public boolean verifyHash(byte[] plainHash, byte[] signValue) throws PkiException {
         PkiLog.logInfo("SignatureImpl", "enter verifyHash...");
-        if (plainHash != null && plainHash.length > 0) {
-            PkiLog.logInfo("SignatureImpl", "hash[Base64_NOWRAP]: " + Base64.encodeToString(plainHash, Base64.NO_WRAP));
-        }
-        if (signValue != null && signValue.length > 0) {
-            PkiLog.logInfo("SignatureImpl", "signature[Base64_NOWRAP]: " + Base64.encodeToString(signValue, Base64.NO_WRAP));
-        }
-        
-        //参数是否非法
-        if(plainHash==null||plainHash.length==0 || signValue==null||signValue.length==0){
-            throw ErrorHelper.exceptionWithMessage("invalid param");
-        }
+        logBase64("hash", plainHash);
+        logBase64("signature", signValue);
+        checkNotEmpty(plainHash);
+        checkNotEmpty(signValue);
         // Always rebuilds the verifier, discarding any object held, whether it came from signing
         // or verifying.
         prepareVerify();
@@ -344,16 +352,7 @@
     @Override
     public void verifyUpdate(byte[] plain, int offset, int len) throws PkiException {
         PkiLog.logInfo("SignatureImpl", "enter verifyUpdate...");
-        if (plain != null && plain.length > 0) {
-            PkiLog.logInfo("SignatureImpl", "data[Base64_NOWRAP]: " + Base64.encodeToString(plain, Base64.NO_WRAP));
-        }
-        PkiLog.logInfo("SignatureImpl", "offset: " + offset + ", length: " + len);
-
-
-        // 是否非法调用
-        if(plain==null||plain.length==0){
-            throw ErrorHelper.exceptionWithMessage("invalid param");
-        }
+        logAndCheckUpdate(plain, offset, len);
         // Lazily builds the verifier only when no object exists; if a signing object is still
         // held, it is reused.
         if(signature==null){
